A fixed placeholder item can end up with a negative fixed length today. The int constructor takes any value, and since the field is public, a negative value set later is carried straight into every copy. The list adapter hands that length to the row when it collapses it, so a bad value turns into a nonsensical height instead of being caught where it starts. Building a fixed item with a negative length should fail at once with a clear message. Copying an item should never pass on a negative length, so the adapter can always copy an item safely.

A `TranscriptItem` can be "fixed" in two ways. The int constructor builds an empty item with text and translation both "", sets `fixed` to true and stores the argument in `fixedLength`. The copy constructor carries `fixedLength` over only when the source is fixed, and otherwise leaves it at 0. Neither path looks at the sign of the length. The conversation list adapter passes `item.fixedLength` to `row.collapseToHeight`, so whatever sits in the field ends up as a height.

The weakness is that nothing in this class keeps a negative length out. `new TranscriptItem(-3)` today gives an item with `fixed` true and `fixedLength` -3, and that -3 goes into `collapseToHeight` later, far from the call that caused it. The same happens through the copy constructor. `fixedLength` is a public, non-final field, so any code can write a negative value into it after construction. The adapter copies items with `new TranscriptItem(items.get(index))`, so that value spreads to every copy. A placeholder cannot sensibly collapse to less than nothing, and the class is the only place that sees every fixed item being made, so it is the natural place to enforce this.

I treat the two paths differently, and on purpose. The int constructor gets its length straight from a caller, so a negative value there is a caller bug. It should fail loudly at the point of the mistake, with an `IllegalArgumentException` whose message names the field and the bad value. The check goes before `fixed` and `fixedLength` are assigned. `this("", "")` still runs first, as Java requires, but the half-built object is discarded when the exception propagates, so nothing observable comes of it.

The copy constructor is another matter. Its input is an existing item, and the adapter uses it to produce the item it works on. If the copy threw, one stray write to the public field elsewhere would break the list itself. So the copy clamps instead: a fixed source with a negative `fixedLength` yields a fixed copy with length 0. Positive and zero lengths pass through unchanged. A non-fixed source still leaves the copy at 0, because that branch is untouched. I put the clamp in a small private static helper rather than inlining a conditional, so the intent is named at the call site. The helper is private, so no caller can come to depend on it.

I considered clamping in the int constructor too, so that both paths behave the same. I decided against it. A silent clamp there would hide exactly the mistake this change is meant to surface, and a caller asking for a negative placeholder has a bug that only they can fix. I also considered making `fixedLength` private behind a validating setter. That would break code that reads and writes the field directly, starting with the adapter's `row.collapseToHeight(item.fixedLength)`, so the field stays public and keeps its name and type.

Now some concrete values. Today `new TranscriptItem(4)` gives `fixed` true and `fixedLength` 4, and it still will. Today `new TranscriptItem(-3)` gives `fixed` true and `fixedLength` -3. With the new check it throws `IllegalArgumentException` with the message "fixedLength must not be negative: -3". Take a fixed item whose field someone sets to -5 afterwards. Copying it today yields `fixedLength` -5; with the clamp the copy has 0, while `fixed` stays true and every other copied field is as before. Copying a fixed item with length 0 gives 0 either way.

The edge cases sit at the boundary. Zero is a legal length in both paths: the check is `i < 0`, not `i <= 0`, so an empty placeholder of length 0 can still be built. `Integer.MIN_VALUE` is simply negative, throws in the constructor and clamps to 0 in the copy. There is no arithmetic on the value that could overflow. The clamp touches only `fixedLength`. The copy still takes `state`, `pending`, `language`, `index`, `timestamp` and the rest exactly as it does now. The span maps and `config` still start empty or null in the copy, as the class comment says.

`setText` is not involved. It never reads `fixed` or `fixedLength`, and its hold rescheduling on the resource's `AudioTranscriptionController` stays as it is. The two-argument constructor `TranscriptItem(CharSequence, String)` also leaves `fixed` false and `fixedLength` at 0, so it cannot produce a negative length and needs no change.

Some comments have to follow the behaviour. The class comment describes what the copy constructor copies, so it gains a sentence on the negative-length rule for both paths. The comment inside the copy constructor, "fixedLength is copied only for a fixed item; otherwise it stays 0", is still true but now incomplete, so it gets a second sentence about negative values becoming 0. The int constructor's javadoc gets an `@throws` line. `fixedLength` itself gets a short doc comment stating the invariant, so a reader of the field learns it is 0 for non-fixed items and never negative for items this class builds. The wording says "built by this class" because a direct write can still break the invariant until the next copy.

What callers see: the only new exception comes from the int constructor with a negative argument, which no correct caller passes. The only new value comes from copying an item whose length has already gone negative, where 0 replaces the negative number. Every existing use of the fields keeps compiling and, for valid data, gets the same values as today.

A test should pin down four cases. `new TranscriptItem(0)` and a positive length construct fine, with `fixed` true and the given length. A negative length throws `IllegalArgumentException` whose message includes the value. Copying a fixed item with a negative `fixedLength` gives a fixed copy with length 0 and leaves the source untouched. Copying a non-fixed item whose `fixedLength` was set to some nonzero value still gives 0, since that branch never reads it.

@@ -1,7 +1,9 @@
 /*
  * Holds one transcript entry: its text and translation, display and status fields, and
  * per-ActionMode2 span maps. The copy constructor copies the scalar fields but neither config nor
- * the span maps, so a copy starts with empty maps. setText, when the item has a resource, cancels
+ * the span maps, so a copy starts with empty maps. A fixed item cannot be built with a negative
+ * fixed length; copying a fixed item whose fixedLength was later set negative gives the copy 0,
+ * since a placeholder cannot collapse to less than nothing. setText, when the item has a resource, cancels
  * the hold task pending on the resource's AudioTranscriptionController and schedules a new one for
  * the new text after HOLD_TIMEOUT.
  */
@@ -19,6 +21,10 @@
     public CharSequence text;
     public String translation;
     public boolean fixed;
+    /**
+     * The length a fixed item collapses to. 0 when the item is not fixed, and never negative for
+     * an item built by this class.
+     */
     public int fixedLength;
     public PromptState state;
     public boolean pending;
@@ -51,10 +57,11 @@
 
     public TranscriptItem(TranscriptItem other) {
         this(other.text, other.translation);
-        // fixedLength is copied only for a fixed item; otherwise it stays 0.
+        // fixedLength is copied only for a fixed item; otherwise it stays 0. A negative length,
+        // which can only come from a direct write to the public field, is copied as 0.
         if (other.fixed) {
             fixed = true;
-            fixedLength = other.fixedLength;
+            fixedLength = nonNegativeLength(other.fixedLength);
         }
         this.state = other.state;
         this.pending = other.pending;
@@ -73,11 +80,23 @@
 
     /**
      * An empty item with text and translation both "", marked fixed with the given length.
+     *
+     * @throws IllegalArgumentException if the length is negative
      */
     public TranscriptItem(int i) {
         this("", "");
+        if (i < 0) {
+            throw new IllegalArgumentException("fixedLength must not be negative: " + i);
+        }
         fixed = true;
         fixedLength = i;
+    }
+
+    /**
+     * Returns the given fixed length, or 0 when it is negative.
+     */
+    private static int nonNegativeLength(int length) {
+        return length < 0 ? 0 : length;
     }
 
     public final void setText(CharSequence text) {
